The state colour on the order detail comes from one traffic-light request made when the products are drawn. If the order's state changes on the server while someone is looking at it, the colour stays stale until they leave and come back, and the order handed back on exit carries the old state. The detail should keep the state colour current on its own, about once a minute, while the screen is visible. Only the first request should interrupt with a retry prompt if it fails; later refreshes should fail quietly and try again. Nothing should keep running once the screen is left.

Today `showRecycler` ends by calling `getPedidoSemaforo(pedido)` once, unless the order is a failure. That method asks `OrderController.onPedidoSemaforo` for the order's traffic light. On success it stores the value on `pedido`, copies it to `mPedido` when `mPedido` is a different instance of the same order, and repaints `mTxtColorState` through `ResourcesHelper.changeDrawableColor`. On failure it shows `DialogHelper.reintentar`, and the retry calls the same method again. After that answer nothing asks again, so the colour is a snapshot taken when the products were drawn.

That snapshot is the weakness. The comment calls it the order's "current" traffic-light state, and `onBackPressed` returns `mPedido` under "ORDER" so the list can replace its row. If the order moves to another state while the detail is open, both the colour on screen and the order handed back stay stale. A second, smaller flaw is that nothing ties an answer to the screen being visible. An answer that arrives after the user has opened a product's detail through `goToPriceByCode`, or after `finish()`, still runs its `runOnUiThread` block and may raise a retry dialog over a screen nobody is looking at.

I want a periodic refresh bound to the visible lifetime of the screen. Because the screen is drawn again on each resume (the class comment says `BaseDetailActivity.onResume` loads and draws the order, and `showRecycler` is probably reached from there through `showDetails`), `showRecycler` is the natural place to start the refresh and `onPause` the natural place to stop it. I do not need my own `onResume`. Stopping in `onPause` covers leaving for another activity and also the `finish()` in `onBackPressed`, since pause always comes before stop and destroy.

For timing I use a `Handler` on the main looper with `postDelayed`. The callbacks already switch to the UI thread, and the only state they touch is view state and `mPedido`. So keeping the scheduler on the main thread avoids any extra synchronisation. The handler needs `android.os.Handler` and `android.os.Looper` imports. The interval becomes a constant of 60000 ms, which answers the "about once a minute" in the task.

I schedule the next request only after the previous answer is handled, rather than using a fixed-rate loop. That way two requests of the same chain never overlap, and a slow server stretches the period instead of piling up requests. Each successful paint, each empty or error answer other than a session error, and each background failure schedules the next round. A session error that `checkErrors` recognises still calls `reLogin()` and returns without scheduling, because asking again with a dead session is pointless.

Cancelling the posted runnable alone is not enough, because a request may already be in flight when the screen pauses. I add a generation counter, `mSemaforoGeneration`. `stopSemaforoRefresh` increments it and clears the handler with `removeCallbacksAndMessages(null)`. The handler is private to this feature, so clearing everything on it is safe. `startSemaforoRefresh` first stops, then issues the first request with the current generation. `getPedidoSemaforo` now takes the generation and a flag that marks the first request. Both the success and the failure paths drop the answer when the generation no longer matches or `isFinishing()` is true. `scheduleSemaforoRefresh` checks the same condition before posting, so a stale chain cannot revive itself.

The retry dialog keeps its present behaviour only for the first request of a generation, because that is the answer the user is waiting on after the overlay is hidden. Background refreshes that fail schedule the next attempt silently; a modal dialog every minute on a flaky connection would make the screen unusable. The retry lambda from the dialog also checks the generation before asking again. If the screen was paused and resumed while the dialog was open, the redraw has already started a newer chain, and tapping retry on the old dialog must not start a second one.

`showRecycler` calls `stopSemaforoRefresh()` before deciding whether to start. A redraw of a failed order then also ends any refresh left from a previous draw, and the failed-order rule in the existing comment still holds: no traffic light is asked for. For a normal order, `startSemaforoRefresh` stops again, which only bumps the counter one more time and is harmless.

I considered polling from `onResume` instead. Then the refresh would need its own view of which `Pedido` is drawn, and it could run before the detail is loaded. Starting from `showRecycler` reuses the `pedido` that was just drawn and the view that is known to exist. I also considered keeping a single method-level flag like "is polling". A boolean cannot tell an old in-flight answer from a new one after a pause and resume, and the counter can.

As an example, take an order with id 57 that is not a failure and whose state changes on the server two minutes after the detail opens. Under the present lines, one request goes out when the products are drawn. The colour stays at the old value until the user leaves, and "ORDER" returns the old semaforo. Under the new lines, requests go out at roughly 0, 60 and 120 seconds plus server time. The third answer repaints `mTxtColorState`, updates `pedido` and `mPedido`, and back returns the new value.

A second example: the same order with a network failure on the request around 60 seconds. Today there is no such request at all. With the change, that failure is not the first of its generation, so no dialog appears and the next request is posted for about 60 seconds later. If instead the very first request fails, the user sees `DialogHelper.reintentar` exactly as now. If they dismiss it without retrying, refreshing stays off until the next redraw, which matches what dismissing means today.

The class comment and the method's comment mention only a single fetch, so both need rewording. The class comment should state that the colour is kept current while the screen is visible. The method comment should describe the generation and the first-request flag. The comment in `showRecycler` should also say that each redraw restarts the refresh. `getPedidoSemaforo` is private, so changing its parameters breaks no caller. `mShowGanancia`, `showRecycler`'s signature and the "ORDER" result keep their contracts, and `ProductAdapter`'s cast to this activity is unaffected.

A test should pin down a few things. The first failure shows the retry dialog and a later failure does not. After `onPause` no request is posted and a late success does not repaint. A session error stops the chain without scheduling. A failed order never issues a request. With a Robolectric main looper, advancing time by 60000 ms after a success should produce exactly one further call to `onPedidoSemaforo`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +34,9 @@
  * price and sale type, delivery type, state colour, indicators) and the order's products. The
  * order arrives under "KEY_PEDIDO_ID" and, when the caller already fetched it, its detail under
  * "KEY_ORDER_DETAIL"; BaseDetailActivity.onResume loads and draws it and follows
- * "KEY_PEDIDO_ACTION". Back returns the order under "ORDER" with RESULT_OK (request 104).
+ * "KEY_PEDIDO_ACTION". While the screen is visible the state colour is kept current by asking for
+ * the order's traffic light again at a fixed interval. Back returns the order under "ORDER" with
+ * RESULT_OK (request 104).
  */
 public class PedidoDetalleActivity extends BaseDetailActivity implements View.OnClickListener {
 
@@ -46,6 +50,22 @@
     private RelativeLayout mRelativeDetails;
     private TextView mTxtColorState;
     private ProductAdapter mProductAdapter;
+
+    /**
+     * How often the state colour is asked for again while the order is on screen.
+     */
+    private static final long SEMAFORO_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Posts the next traffic-light refresh on the main thread.
+     */
+    private final Handler mSemaforoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped each time the refresh stops or starts again; an answer whose generation differs is
+     * dropped without painting or scheduling.
+     */
+    private int mSemaforoGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,30 +132,69 @@
             }
         };
 
-        // Failed orders show no state colour, so their traffic light is not asked for.
+        // Each redraw restarts the refresh of the state colour. Failed orders show no state
+        // colour, so their traffic light is not asked for.
+        stopSemaforoRefresh();
         if (pedido != null && !pedido.isFailure()) {
-            getPedidoSemaforo(pedido);
-        }
+            startSemaforoRefresh(pedido);
+        }
+    }
+
+    /**
+     * Starts keeping the state colour of the given order current: asks for its traffic light now
+     * and again every SEMAFORO_REFRESH_INTERVAL_MS while the screen stays visible. Any refresh
+     * started before is dropped.
+     */
+    private void startSemaforoRefresh(final Pedido pedido) {
+        stopSemaforoRefresh();
+        getPedidoSemaforo(pedido, mSemaforoGeneration, true);
+    }
+
+    /**
+     * Cancels the pending refresh and makes every answer still on its way stale, so it neither
+     * paints nor schedules another request.
+     */
+    private void stopSemaforoRefresh() {
+        mSemaforoGeneration++;
+        mSemaforoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next request of the given generation, unless that generation was stopped.
+     */
+    private void scheduleSemaforoRefresh(final Pedido pedido, final int generation) {
+        if (generation != mSemaforoGeneration || isFinishing()) {
+            return;
+        }
+        mSemaforoHandler.postDelayed(() -> getPedidoSemaforo(pedido, generation, false), SEMAFORO_REFRESH_INTERVAL_MS);
     }
 
     /**
      * Asks the server for the order's current traffic-light state and paints the state colour
-     * with it.
-     */
-    private void getPedidoSemaforo(final Pedido pedido) {
+     * with it, then schedules the next request of the same generation. Answers of a stopped
+     * generation are ignored. Only a failure of the first request asks the user to retry; later
+     * failures wait for the next interval.
+     */
+    private void getPedidoSemaforo(final Pedido pedido, final int generation, final boolean isFirstRequest) {
         OrderController.getInstance().onPedidoSemaforo(UserController.getInstance().getUser(), String.valueOf(pedido.getId()), new SMResponse<PedidoSemaforoResponse>() {
             @Override
             public void onSuccess(final PedidoSemaforoResponse response, int responseCode) {
                 runOnUiThread(() -> {
+                    if (generation != mSemaforoGeneration || isFinishing()) {
+                        return;
+                    }
                     if (response == null) {
+                        scheduleSemaforoRefresh(pedido, generation);
                         return;
                     }
                     if (checkErrors(response.getError())) {
                         reLogin();
                         return;
                     }
-                    // Any other error keeps the colour the detail already gave.
+                    // Any other error keeps the colour the detail already gave; the next refresh
+                    // asks again.
                     if (!StringHelper.isEmpty(response.getError()) || StringHelper.isEmpty(response.getSemaforo())) {
+                        scheduleSemaforoRefresh(pedido, generation);
                         return;
                     }
                     pedido.setSemaforo(response.getSemaforo());
@@ -145,14 +204,38 @@
                     if (mTxtColorState != null) {
                         ResourcesHelper.changeDrawableColor(mTxtColorState, R.drawable.order_info_state, response.getSemaforo());
                     }
+                    scheduleSemaforoRefresh(pedido, generation);
                 });
             }
 
             @Override
             public void onFailure(IOException e, int responseCode) {
-                runOnUiThread(() -> DialogHelper.reintentar(PedidoDetalleActivity.this, view -> getPedidoSemaforo(pedido)));
+                runOnUiThread(() -> {
+                    if (generation != mSemaforoGeneration || isFinishing()) {
+                        return;
+                    }
+                    if (isFirstRequest) {
+                        // The first answer is the one the user waits for, so its failure asks to
+                        // retry. A retry from a dialog whose refresh was stopped does nothing.
+                        DialogHelper.reintentar(PedidoDetalleActivity.this, view -> {
+                            if (generation == mSemaforoGeneration && !isFinishing()) {
+                                getPedidoSemaforo(pedido, generation, true);
+                            }
+                        });
+                    } else {
+                        // A background refresh fails quietly and tries again at the next interval.
+                        scheduleSemaforoRefresh(pedido, generation);
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing refreshes while the screen is not visible; the redraw on resume starts again.
+        stopSemaforoRefresh();
     }
 
     @Override
